The parser treats every `{`, `}` and `;` as structure, even inside a double-quoted string literal. A statement such as `say("{");` makes the next-instruction search return -1, so the statement is lost. A block such as `if(a){ say("}"); b(); }` is cut off at the quoted brace, which yields a wrong body.

Braces and semicolons inside string literals should be ignored when finding where a block begins, where it ends and where the next instruction ends. Code that prints or compares text containing these characters should then parse like any other code.

All three block-finding helpers work on raw characters. `getBeginOfBlock` is a plain `indexOf(BLOCK_BEGINN)`. `getEndOfBlock` starts one past the first `{` and counts every `{` and `}` it meets until the count drops to zero. `getEndOfNextInstruction` compares the first `{` with the first `;`. None of them knows about quotes. As soon as a literal contains one of these characters, the structure they report is wrong. Because `isBlock` and `devideInHeadAndBody` are built on the same helpers, control structures get split in the wrong place too.

Take `say("{");`. The quoted `{` sits at index 5, so `endOfBlock` becomes 6. The `;` at index 8 is not smaller than 6, and the sum is not -1, so the method falls through to `getEndOfBlock`. That scan starts at index 6, finds no `}`, and returns -1. The caller gets -1 for a perfectly ordinary statement. With quotes respected, no unquoted `{` exists, `endOfBlock` stays 0, and the method returns 8, the position of the `;`.

Take `if(a){ say("}"); b(); }`. The real block opens at index 5. Today the count drops to zero at the quoted `}` at index 12, so 12 is returned. `devideInHeadAndBody` would then give a body of `say("`. With quotes respected, the quoted `}` is skipped and the result is 22, the closing brace. The body becomes `say("}"); b();`, inner literal included.

I want one consistent notion of "outside a literal" for the three places that locate structure. I add a small package-private helper that returns the first occurrence of a character outside double quotes. `getBeginOfBlock` uses it for `{`, and `getEndOfNextInstruction` uses it for both `{` and `;`. For `{` it goes through `getBeginOfBlock`, so there is a single source for the block start. Routing `devideInHeadAndBody` and `MikroWeltExpression` through `getBeginOfBlock` is what I want: they then agree with the end search.

`getEndOfBlock` cannot just call the helper, because it needs to count braces. It gets the same quote tracking inline: a flag toggled by `"`, and a backslash inside a literal that skips the next character so `\"` does not close it. The helper always scans from index 0 instead of taking a start index. That way the quote state is correct at every position. If it started in the middle of a string, it could begin inside a literal without knowing it.

`getEndOfBlock` can rely on starting outside quotes. The `{` returned by `getBeginOfBlock` is by construction not inside a literal, so the flag starts false at the next position. If there is no unquoted `{`, the scan starts at 0 as before, where the flag is also correctly false. The documented quirk stays: `a(); }` still returns 5. When the count reaches zero, `posi` is still one past the matching `}`, so returning `posi - 1` is unchanged. The backslash skip may push `posi` past the end, but the loop condition already guards that.

There is one deliberate change for malformed input. An unterminated `"` now hides everything after it. A `}` following a stray quote is no longer found, and the result is -1, which callers already treat as "not a block". Code without any `"` behaves exactly as before, because the flag never turns on. `countStringInString`, `areBalanced` and `isSimpleInstruction` are not about locating structure, so I leave them alone. The comments that say "first '{'" and describe the `indexOf` fallback need to say "unquoted" now.

Tests should pin down these results: `say("{");` yields 8 from `getEndOfNextInstruction`, `if(a){ say("}"); b(); }` yields 22 from `getEndOfBlock`, and `devideInHeadAndBody` on that string gives head `if(a)` and body `say("}"); b();`. An escaped quote such as `say("\"}");` inside a block must not end the literal early. Existing cases such as `{a{}}` returning 4 and `a(); }` returning 5 must stay unchanged.

@@ -4,6 +4,8 @@
 
   static final char BLOCK_BEGINN = '{';
   static final char BLOCK_END = '}';
+  static final char QUOTE = '"';
+  static final char ESCAPE = '\\';
 
   public static final char EXECUTE = ';';
   public static final String EQUAL = "=";
@@ -79,7 +81,34 @@
   }
 
   public static int getBeginOfBlock(String command) {
-    return command.indexOf(BLOCK_BEGINN);
+    return indexOfUnquoted(command, BLOCK_BEGINN);
+  }
+
+  /**
+   * Finds the first occurrence of a character that is not inside a
+   * double-quoted string literal. Inside a literal a backslash escapes the
+   * next character.
+   * 
+   * @return the index of the character, or -1 if it does not occur outside
+   *         quotes
+   */
+  static int indexOfUnquoted(String text, char c) {
+    boolean inQuotes = false;
+    for (int posi = 0; posi < text.length(); posi++) {
+      char current = text.charAt(posi);
+      if (inQuotes) {
+        if (current == ESCAPE) {
+          posi++;
+        } else if (current == QUOTE) {
+          inQuotes = false;
+        }
+      } else if (current == QUOTE) {
+        inQuotes = true;
+      } else if (current == c) {
+        return posi;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -92,16 +121,26 @@
   public static int getEndOfBlock(String command) {
     // we assume we are in the a block !
     int anzahlKlammern = 1;
-    // With no '{', indexOf gives -1, so scanning starts at 0 as if already inside a block. For
-    // "a(); }" this returns 5.
-    int posi = command.indexOf(BLOCK_BEGINN) + 1;
+    // With no unquoted '{', getBeginOfBlock gives -1, so scanning starts at 0 as if already
+    // inside a block. For "a(); }" this returns 5.
+    int posi = getBeginOfBlock(command) + 1;
+    // the '{' found above is never inside a literal, so we start outside quotes
+    boolean inQuotes = false;
 
-    // now count the Klammern ...
+    // now count the Klammern, ignoring those inside string literals ...
     while (posi < command.length() && anzahlKlammern > 0) {
-      if (command.charAt(posi) == BLOCK_BEGINN) {
+      char current = command.charAt(posi);
+      if (inQuotes) {
+        if (current == ESCAPE) {
+          posi++;
+        } else if (current == QUOTE) {
+          inQuotes = false;
+        }
+      } else if (current == QUOTE) {
+        inQuotes = true;
+      } else if (current == BLOCK_BEGINN) {
         anzahlKlammern++;
-      }
-      if (command.charAt(posi) == BLOCK_END) {
+      } else if (current == BLOCK_END) {
         anzahlKlammern--;
       }
       posi++;
@@ -123,11 +162,11 @@
    * @return an index to the end of this instruction
    */
   public static int getEndOfNextInstruction(String aString) {
-    // Holds index+1 of the first '{', so 0 means there is no block.
-    int endOfBlock = aString.indexOf(BLOCK_BEGINN);
+    // Holds index+1 of the first unquoted '{', so 0 means there is no block.
+    int endOfBlock = getBeginOfBlock(aString);
     endOfBlock++;
 
-    int posiEndeSpeicher = aString.indexOf(EXECUTE);
+    int posiEndeSpeicher = indexOfUnquoted(aString, EXECUTE);
 
     // There is no block, so the instruction ends at the first ';'.
     if (endOfBlock == 0 && posiEndeSpeicher > -1) {
